Device specific elements are key/value pairs, but the container only hands out a plain list. Anyone who wants one value has to walk the entries and compare keys, and anyone who wants to set one has to build an entry by hand and check first whether the key is already there. Please let callers read, set and remove entries directly by key. If a key occurs more than once, reading and setting should both act on the first occurrence, and removing should clear every occurrence. A lookup must not alter the container. List access and the XML format must stay as they are.

The container maps key/value entries, yet the only access it gives to them is getDeviceElement, which returns the live list. The key is a required attribute on each entry and is plainly what a caller selects by, but nothing here uses it for selection. So a reader has to loop and compare, and a writer has to loop, decide whether to update or append, and in the second case create an entry and call its setters one at a time. Both DmChannel and DmSystemParameter expose this container through getDeviceSpecificElements, so the same loop is probably wanted in at least two contexts.

The obvious alternative is to hold the entries in a map. I reject it because the field is a list bound by an annotation with inline entries, and the getter promises a live list that callers add to. A map would also lose repeated keys and possibly the order of entries. Keyed methods that work on top of the existing list leave the mapping alone and cost only a linear scan over what is probably a short list.

I settle on four operations. findDeviceElement returns the entry itself, getDeviceValue returns just its text, putDeviceValue updates or appends, and removeDeviceElement deletes. The first is needed beside the second because the text is optional: a null value can mean either that the key is absent or that the entry has no text, and only the entry distinguishes the two. It also gives access to the noTiming flag without a separate method for that.

Take a container with two entries, "mode" with the text "1" and "offset" with no text. Today a caller who wants the mode fetches the list, iterates and compares. With the new methods getDeviceValue("mode") gives "1", getDeviceValue("offset") gives null while findDeviceElement("offset") gives the entry, and both methods give null for "unit". putDeviceValue("mode", "2") then changes the text of the first entry in place and leaves the list at two entries, whereas putDeviceValue("unit", "3") appends a third at the end.

Repeated keys need a decision, since nothing in the list prevents them. If the entries are "mode" = "1" followed by "mode" = "2", the lookup returns the first, and setting "mode" to "5" alters that same first entry, so a read after a write always sees what was written. The second entry stays as it was. I do not collapse duplicates on a write, because that would silently discard data the caller did not mention. Removal is different: after removing a key, a lookup should find nothing, so every match has to go, and here both entries disappear and the method returns true.

The lazy creation in getDeviceElement is a trap for the lookup. If findDeviceElement went through that getter, merely asking for a key would turn a null list into an empty one. The list is mapped as a required element, so the serializer probably treats those two states differently, and a question should not change what gets written. The lookup and the removal therefore test the field directly and do nothing when it is null. Only putDeviceValue goes through the getter, and only when it really has something to append.

Null keys also need a rule. An entry created through its setters can briefly have a null key, so the comparison checks the entry's key before calling equals, and such an entry never matches anything. Looking up or removing null finds nothing, by the same test. Putting a null key is another matter: it would append an entry lacking its required attribute, and the failure would probably surface only when the document is written. I reject it at once with an IllegalArgumentException. A null value remains allowed, because the text is optional.

To append in one step I want a constructor on DeviceElement that takes key and value. Declaring it means Java no longer supplies the implicit no-argument one, which existing callers and the XML reader probably both depend on. I therefore declare the no-argument constructor explicitly and public, with a remark on why it stays. The two-argument one leaves noTiming null, which means the attribute is absent. Since putDeviceValue returns the entry, a caller who needs the flag can set it on the result, and updating an existing entry leaves whatever flag it had.

None of the new methods carries a mapping annotation, so they add nothing to the document, and the fields and their annotations stay untouched. Removal uses an explicit Iterator, since deleting inside a for-each loop would raise a ConcurrentModificationException in most cases; that accounts for the extra import. If someone passes a fixed-size list to setDeviceElement, appending through putDeviceValue fails just as adding to the list from getDeviceElement does, and I see no reason to copy the list and break its liveness.

Some comments have to follow. The opening comment says that callers fill the container through the live list, which is no longer the only way, and the remark above getDeviceElement should say that keyed access works on that same list. The key's own description should state that matching is exact, including case, so nobody expects "Mode" to find "mode".

A test should pin the example values above, the first-match rule for reading and setting, and the removal of all duplicates with its boolean result. It should also check that an entry appended by key appears in the list from getDeviceElement, that a null key is refused on a put, and that noTiming survives an update. Finally, a round trip through the serializer should confirm that entries are still read back with the no-argument constructor in place, and that a container filled by key writes the same XML as one filled through the list.

@@ -2,12 +2,14 @@
  * Maps DmDeviceSpecificElements, a container of key/value deviceElement entries with optional to
  * and from attributes. Each DeviceElement carries its key and optional noTiming flag as attributes
  * and its value as the element text, so one entry is a single element with attributes and a text
- * body. The outer list is inline, so entries sit directly under the container, and callers fill it
- * through the live list returned by getDeviceElement.
+ * body. The outer list is inline, so entries sit directly under the container. Callers fill it
+ * either through the live list returned by getDeviceElement or by key through putDeviceValue; the
+ * keyed methods work on that same list, and keys may occur more than once in it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -36,7 +38,7 @@
     private String from;
 
     // Lazily creates the list and returns the live instance; additions made to it are what gets
-    // serialized.
+    // serialized. The keyed methods below read and change this same list.
     public List<DeviceElement> getDeviceElement() {
             if (deviceElement == null) {
                 deviceElement = new ArrayList<DeviceElement>();
@@ -60,6 +62,60 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Returns the first entry with the given key, or null if there is none. The list is not created
+     * here, so a lookup leaves the container as it was.
+     */
+    public DeviceElement findDeviceElement(String key) {
+        if (deviceElement != null) {
+            for (DeviceElement element : deviceElement) {
+                if (element.getKey() != null && element.getKey().equals(key)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the value of the first entry with the given key. Null means that there is no such entry
+     * or that it has no text; use findDeviceElement to tell the two apart.
+     */
+    public String getDeviceValue(String key) {
+        DeviceElement element = findDeviceElement(key);
+        return element == null ? null : element.getValue();
+    }
+    /**
+     * Sets the value of the first entry with the given key, or appends a new entry if there is none.
+     * Returns the entry, so that noTiming can be set on it; an existing flag is kept.
+     */
+    public DeviceElement putDeviceValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        DeviceElement element = findDeviceElement(key);
+        if (element == null) {
+            element = new DeviceElement(key, value);
+            getDeviceElement().add(element);
+        } else {
+            element.setValue(value);
+        }
+        return element;
+    }
+    /** Removes every entry with the given key and returns whether there was any. */
+    public boolean removeDeviceElement(String key) {
+        boolean removed = false;
+        if (deviceElement != null) {
+            for (Iterator<DeviceElement> it = deviceElement.iterator(); it.hasNext();) {
+                String elementKey = it.next().getKey();
+                if (elementKey != null && elementKey.equals(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 	
     // Nested mapping for each entry; with no child elements declared, the text value and the two
     // attributes make up its whole content.
@@ -67,7 +123,7 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Order(elements = {}, attributes = { "key", "noTiming" })
 	public static class DeviceElement {
-		/** A string describing distinct data. */
+		/** A string describing distinct data. Access by key compares it exactly, including case. */
 		@Attribute(required = true)
 	    private String key;
 	    /** Defines that the current key-value pair does not modify the Timing Source while calculating time stamps. This
@@ -79,6 +135,15 @@
 	    /** A device specific value */
 	    @Text(required = false)
 		private String value;
+
+		// Kept explicitly: the XML reader and callers using the setters need it.
+		public DeviceElement() {
+		}
+		// Leaves noTiming null, so the attribute is absent.
+		public DeviceElement(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
 
 		// Element text, which may be null because the text is optional.
 		public String getValue() {
